verifyIpAddresses is all or nothing: one invalid address makes the check unsuccessful, even when it comes from a management software system already known to deliver such data. That hides new problems behind known ones. Callers should be able to pass verifyIpAddresses, as a second argument, a collection of systems to tolerate, written as ProductName|SubcomponentInstanceName, the form the log uses. An invalid address, including one without an address type, is then only logged as a warning if all its systems are tolerated. An address with no system, or whose systems cannot all be read, still fails. The existing one-argument call behaves as before.

The verification has two points where an address is found to be bad. While the addresses are loaded, an InvalidIpException on an address without a type either drops it with a debug message, when ignoreAddrsWithNoType is true, or logs a warning and sets allIpsWithType to false. Later, in verifyIpAddresses, any other InvalidIpException leads to an error in the log and success = false. Neither point has room for a bad address that is already understood.

What makes a finer choice possible is that the second point already looks up where the address comes from. It calls getRelatedMSS and puts the result in the error text after "with MSS info". So the information needed to tell a known source from an unknown one is at hand, but it only reaches a log line and never influences the outcome.

I want the caller to say which sources are accepted. The natural key is the string that getRelatedMSS builds, the product name, a bar and the subcomponent instance name, because an operator can copy it straight from the error message. Matching on the product name alone looks handier, but it would excuse every instance of a product when only one is known to misbehave, and it would mean taking the joined string apart again. Comparing whole entries is stricter and simpler.

The rule for an address with several systems also needs a decision. If any one tolerated system were enough, an address shared between a known bad source and a healthy one would be excused, although the healthy one may be what broke it. I therefore require every related system to be in the tolerated collection, which is a plain containsAll.

That rule has a trap in the empty case. containsAll on an empty list is true, so an address with no related system at all would pass as soon as the caller tolerates anything, and even with the empty collection of the old call. The comparison therefore has to reject an empty list explicitly. An address nobody claims has no known source, so it stays a failure.

The second trap lies in getRelatedMSS itself. It catches AttributeNotSetException and ApiException, writes a debug message and returns whatever was gathered until then. For a log text that is fine, but for a decision it is not: a list cut short after a tolerated entry looks exactly like a complete list holding only that entry. The lookup has to tell its caller whether it got to the end.

I consider letting the two exceptions escape, but then the error message would lose the partial list it prints today, or each caller would need its own catch blocks. Instead I let the method fill a list handed in by the caller and return a boolean, true only when all systems are read. The method is private, so its shape can change, and I rename it to collectRelatedMSS to match. The debug messages stay as they are, and the error log still gets the partial list.

Take a concrete address with guid G1 that raises InvalidIpException during the second stage and has one related system, giving the list [Collector|lab1]. Under the present lines the error is logged with that list and success becomes false, whatever the caller knows about it. Under the new lines, with a tolerated collection containing "Collector|lab1", the lookup returns true, the list is not empty, containsAll holds, a warning is logged and success is left alone. If the collection holds only "Collector|lab2", the error and success = false come as before.

Now let the same address have a second system, and suppose reading it throws an ApiException. Today getRelatedMSS returns [Collector|lab1] and nothing outside the debug log says that something is missing. With the new return value the caller receives false along with the same list, so tolerating "Collector|lab1" does not excuse the address, and the error still shows the one entry that was read. If both reads succeed and give [Collector|lab1, Scanner|east], the address also fails until both entries are tolerated.

The loading stage must follow the same rule, otherwise an untyped address from a tolerated system would still make the call fail when ignoreAddrsWithNoType is false. I pass the collection to getIpAddresses and test it there in the branch that otherwise sets allIpsWithType to false. A tolerated untyped address is not added to the returned list, just as an ignored one is not, so it takes no part in the later checks. When ignoreAddrsWithNoType is true that branch is never reached and the option has nothing to add.

That stage does no system lookup at present, and I do not want to make every existing caller pay for one per untyped address. The test for an empty collection comes first, so the lookup only runs when there is something to compare with. In the second stage the lookup already happens for each failing address, and I use its one result for both the decision and the log text, so no extra requests arise there.

For compatibility the one-argument verifyIpAddresses remains and delegates with an empty set. A test class calls it with true on an anonymous subclass, both expecting a TaskException and expecting none, and those calls must keep their outcome. With the empty set, containsAll over a non-empty list is false, so no address is ever tolerated and the messages are the same ones as today. Only InvalidIpException is affected: the TaskException for an unset guid sits in its own catch and is untouched.

Entries with missing names deserve a remark. A null subInstName becomes an empty string, so a system without an instance name reads "Collector|", and that is what the caller has to pass. A system with neither name reads "|", and tolerating that accepts every unnamed system. I leave this to the caller, since the comparison is exact and the string is the one in the log.

A test should pin the decision at its edges: one tolerated system passes, one tolerated and one other fails, no system fails, and a lookup that breaks after a tolerated entry fails. The same tolerated and untolerated pair is worth running for an address without a type with ignoreAddrsWithNoType false. Finally, the one-argument call should still throw for an address that the two-argument call lets through, and should make no system lookup for untyped addresses.

@@ -12,6 +12,8 @@
 import com.ibm.tests.taddm.server.TaddmApiAccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,11 +33,14 @@
 	/**
 	 * Obtains and returns all existing IP addresses TADDM DB .
 	 * @param ignoreAddrsWithNoType whether IP addresses without address type are skipped instead of failing
+	 * @param toleratedMss MSS whose IP addresses without address type are skipped with a warning,
+	 *        in following form: ProductName|SubcomponentInstanceName
 	 * @return list of IP addresses existing in TADDM DB.
 	 * @throws TaskException is thrown when TADDM API communication fails.
 	 */
 	@SuppressWarnings("deprecation")
-	private List<IpAddress> getIpAddresses(boolean ignoreAddrsWithNoType) throws TaskException {
+	private List<IpAddress> getIpAddresses(boolean ignoreAddrsWithNoType, Collection<String> toleratedMss)
+			throws TaskException {
 		try {
 			// Every IpAddress in the database is loaded in one query.
 			ModelObject[] modelObjects = api.find("select * from IpAddress", true, null, null);
@@ -62,13 +67,23 @@
 						ips.add((IpAddress) mo);
 					} catch (InvalidIpException e) {
 						// When ignoring, untyped addresses are dropped quietly; otherwise each one
-						// is logged, and the method fails only after all have been seen, so every
-						// offender is reported.
+						// is logged, and unless all of them are tolerated the method fails, but only
+						// after all have been seen, so every offender is reported.
 						if (ignoreAddrsWithNoType) {
 							logger.debug("Skipping ipaddress " + guid + " as it does not have address type set");
 						} else {
-							logger.warn("IpAddress with guid " + guid + " does not have address type set");
-							allIpsWithType = false;
+							// The MSS are looked up only when there is something to compare them with.
+							List<String> msses = new ArrayList<String>();
+							boolean tolerated = !toleratedMss.isEmpty() &&
+									collectRelatedMSS(mo, msses) &&
+									areAllTolerated(msses, toleratedMss);
+							if (tolerated) {
+								logger.warn("Tolerating IpAddress with guid " + guid +
+										" without address type set, MSS info " + msses);
+							} else {
+								logger.warn("IpAddress with guid " + guid + " does not have address type set");
+								allIpsWithType = false;
+							}
 						}
 					}
 				}
@@ -85,12 +100,14 @@
 	/**
 	 * Method collects MSS which are related to given ModelObject
 	 * @param mo ip address for which is searched information
-	 * @return list of MSS in following form: ProductName|SubcomponentInstanceName
+	 * @param msses list to which the MSS are added in following form:
+	 *        ProductName|SubcomponentInstanceName
+	 * @return true if all related MSS were read, false if the lookup broke off and the list
+	 *         may be incomplete
 	 */
 	@SuppressWarnings("deprecation")
-	private List<String> getRelatedMSS(ModelObject mo) {
+	private boolean collectRelatedMSS(ModelObject mo, List<String> msses) {
 		String prodName, subInstName;
-		List<String> msses = new ArrayList<String>();
 
 		try {
 			MSSObjectLink[] mssOLs = api.getManagementSoftwareSystemLinks(mo.getGuid(), null, null);
@@ -126,24 +143,53 @@
 			}
 		} catch (AttributeNotSetException e) {
 			logger.debug("Attribute not set exc caught", e);
+			return false;
 		} catch (ApiException e) {
 			logger.debug("Api exception caught", e);
-		}
-		
-		return msses;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Check whether an invalid IP address comes from tolerated MSS only.
+	 * @param msses all MSS related to the IP address
+	 * @param toleratedMss MSS whose invalid IP addresses are tolerated
+	 * @return true if there is at least one related MSS and every one of them is tolerated
+	 */
+	private static boolean areAllTolerated(List<String> msses, Collection<String> toleratedMss) {
+		// An address without any MSS has no known source, so it is never tolerated.
+		return !msses.isEmpty() && toleratedMss.containsAll(msses);
 	}
 	
 	/**
 	 * Obtains all IP addresses of TADDM DB and verifies certain attributes.
+	 * No invalid IP address is tolerated.
 	 * @param ignoreAddrsWithNoType whether IP addresses without address type are skipped instead of failing
 	 * @throws TaskException is thrown when TADDM API communication fails.
 	 */
 	public void verifyIpAddresses(boolean ignoreAddrsWithNoType) throws TaskException {
+		verifyIpAddresses(ignoreAddrsWithNoType, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Obtains all IP addresses and verifies certain attributes. An invalid IP address is only
+	 * logged as a warning when all MSS related to it are tolerated. It still fails when it has no
+	 * related MSS or when they cannot all be read.
+	 * @param ignoreAddrsWithNoType whether IP addresses without address type are skipped instead of failing
+	 * @param toleratedMss MSS whose invalid IP addresses are tolerated, in the form used in the log:
+	 *        ProductName|SubcomponentInstanceName, where a missing name is left empty
+	 * @throws TaskException is thrown when API communication fails or when an IP address which is
+	 *         not tolerated is invalid.
+	 */
+	public void verifyIpAddresses(boolean ignoreAddrsWithNoType, Collection<String> toleratedMss)
+			throws TaskException {
 		if (!checkConnection()) {
 			throw new TaskException("Task: Connection to TADDM api does not exist.");
 		}
 
-		List<IpAddress> ipAddresses = this.getIpAddresses(ignoreAddrsWithNoType);
+		List<IpAddress> ipAddresses = this.getIpAddresses(ignoreAddrsWithNoType, toleratedMss);
 		
 		String guid = null;
 		List<String> mssguids = null;
@@ -166,12 +212,19 @@
 					}
 				}
 			} catch (InvalidIpException e) {
-				// Related MSS details are looked up only for failing addresses, to add context to
-				// the error message.
-				mssguids = getRelatedMSS(ip);
-				logger.error("verifyIpAddresses(): Invalid IP address " + e.getIp() + " with guid " + 
-						guid + " with MSS info " + mssguids.toString(), e);
-				success = false;
+				// Related MSS details are looked up only for invalid addresses, to decide whether
+				// the address is tolerated and to add context to the message.
+				mssguids = new ArrayList<String>();
+				boolean allMssRead = collectRelatedMSS(ip, mssguids);
+				// An incomplete list could hide an MSS which is not tolerated.
+				if (allMssRead && areAllTolerated(mssguids, toleratedMss)) {
+					logger.warn("verifyIpAddresses(): Tolerating invalid IP address " + e.getIp() +
+							" with guid " + guid + " with MSS info " + mssguids.toString(), e);
+				} else {
+					logger.error("verifyIpAddresses(): Invalid IP address " + e.getIp() + " with guid " + 
+							guid + " with MSS info " + mssguids.toString(), e);
+					success = false;
+				}
 			} catch (AttributeNotSetException e) {
 				throw new TaskException("verifyIpAddresses(): guid is not set for ip "+ip);
 			}
